Overlapping inline tags lose formatting. For "[b]a[i]b[/b]c[/i]" the balancer closes i together with b, sends c as plain text and then ignores the later [/i], although the author clearly wants c in italics. An inline tag that is closed only because an outer inline tag ends should stay in effect, with its original value, for the text and inline tags that follow. It stops at its own end tag or where the surrounding block ends or another block starts. An inline tag that is never ended therefore now runs on past the outer end tag. No empty elements should appear.

The balancer's job is to hand the inner handler a properly nested stream, and for overlapping inline tags it does so by throwing formatting away. In endElement, when the end tag's code is somewhere on the stack, everything above it is popped and closed, and then the match itself is closed. Nothing remembers that the tags above were still wanted. When their real end tags arrive, stack.contains(code) is false and they are silently dropped.

Take "[b]a[i]b[/b]c[/i]". The b finds an empty stack, so an implicit p opens, then b, text a, i and text b. At [/b] the top of the stack is i, so i is closed and then b, leaving only p. Text c goes straight to handler.text inside p, and [/i] matches nothing. The result is valid nesting, but c has lost its italics. What I want is for i to start again inside p just before c, so that [/i] then closes it normally.

To start a tag again I need more than its code. startElement receives a name and a value, and a tag carrying a value would be useless if it came back with null. The stack holds only Integer codes today, so I make it hold a small OpenTag with name, code and value. A second stack of values beside the first would also work, but every push and pop would have to keep the two in step, and the comparisons read nearly as well with stack.peek().code. Since closeTag then takes an OpenTag, existing calls of the form closeTag(stack.pop()) stay as they are, and the end name still comes from UbbTags.code2name.

The obvious approach is to reopen immediately after closing the outer tag, but that is wrong for the commonest sloppy input, "[b][i]x[/b][/i]". Reopening at once would send an i start followed directly by an i end, an empty element the inner handler does not get today. So I park the closed tags on an interrupted stack and start them again only when text or another inline tag actually arrives. Here [/i] finds i parked, removes it and returns, and the handler sees exactly what it sees now: p, b, i, x, end i, end b.

The order falls out of using a stack. endElement pops innermost first, so pushing each one as it closes leaves the outermost on top, and popping them in reopenInterrupted restores the original nesting. For "[b][i][u]x[/b]y", assuming u counts as inline like the others, u is parked first and i second, so before y the handler gets i and then u. If further tags are cut while some are already parked, they come from further out, because nothing inline is pushed before the parked ones are reopened. They land on top, which is again correct.

An end tag should check the parked tags before the open ones, because the parked ones are logically the innermost. This matters when the same code occurs twice. In "[i]a[b][i]b[/b][/i]c" today's [/i] closes the outer i and c comes out plain. With the parked tag considered first, [/i] settles the inner i and c stays inside the outer one, which is what two starts and one end ought to mean. The search runs from index 0, the innermost entry, so duplicates among the parked tags resolve the same way.

Blocks need a firm limit, otherwise formatting would leak into the next list item or paragraph. Any non-inline tag that gets to the end of startElement clears the interrupted stack before it opens, and an inline one has already emptied it by reopening. On the end side, closing a non-inline tag clears it too, whether that tag is the match or merely lies above it. So for "[ul][li][b]a[i]b[/li][li]c" the [/li] parks i and b for a moment, closes li and then forgets both. Text c is as plain as it is now. The second check after the matched tag closes is what covers this case.

There is a consequence I accept. In "[b]a[i]b[/b]c" with no [/i] anywhere, today's output ends the italics at [/b], while afterwards c is italic too, until the block ends. Since events are forwarded as they arrive, the balancer cannot know at c whether an end tag is still coming. An unclosed i that is not inside b already runs on over the text after it, so this makes the two cases agree.

The remaining pieces are small. startDocument has to clear the parked tags along with the stack, because a document can finish while some are waiting and the same balancer may be reused. The places that push an implicit p or ul and then notify the handler become calls to one openTag helper, so no push can forget the name or value. In text, the implicit p comes first and the parked tags are reopened after it. The header comment speaks of a stack of codes, which stops being true, so it has to be reworded and mention the new behaviour.

For callers, setHandler and the callback signatures do not change, and FUbbView, which puts the balancer in front of its parser, needs no adjustment. Its parser will get more start and end pairs for overlapping input, each properly nested, which it should handle like any other inline element. I still have to check whether an existing parse test pins the old output for overlapping tags.

Tests should record the events sent to the inner handler. I would pin the basic overlap, the same overlap with a non-null value to prove it is sent again, and the three-deep case for order. Then "[b][i]x[/b][/i]" for the absence of an empty i, the duplicate i case, the list item case for the block limit, and two documents in a row through one balancer where the first ends with a tag still parked.

@@ -1,7 +1,8 @@
 /*
- * Sits between a scanner and another IUbbHandler and repairs tag nesting. A stack of open tag
- * codes lets it close tags implicitly, open a p around stray text or inline tags, open a ul around
+ * Sits between a scanner and another IUbbHandler and repairs tag nesting. A stack of open tags
+ * lets it close tags implicitly, open a p around stray text or inline tags, open a ul around
  * a bare li, drop end tags that match nothing, and close whatever is still open at endDocument.
+ * Inline tags cut short by the end tag of an outer inline tag open again for what follows.
  * Events are forwarded to the inner handler, which must be set before the first callback.
  */
 package com.vallenix.android.tutorcommon.ubb;
@@ -11,10 +12,14 @@
 public class UbbTagBalancer implements IUbbHandler {
 
     private IUbbHandler handler;
-    private Stack<Integer> stack;
+    private Stack<OpenTag> stack;
+    // Inline tags cut short by the end tag of an outer inline tag, outermost on top. They wait
+    // here for the next text or inline tag; their own end tag or a block boundary drops them.
+    private Stack<OpenTag> interrupted;
 
     {
-        stack = new Stack<Integer>();
+        stack = new Stack<OpenTag>();
+        interrupted = new Stack<OpenTag>();
     }
 
     public void setHandler(IUbbHandler handler) {
@@ -24,6 +29,7 @@
     @Override
     public void startDocument() {
         stack.clear();
+        interrupted.clear();
         handler.startDocument();
     }
 
@@ -52,39 +58,56 @@
         } else if (code == UbbTags.UL || code == UbbTags.OL) {
             // a list closes open inline, paragraph and list tags
             while (!stack.empty() &&
-                    (UbbTags.isInline(stack.peek()) || stack.peek() == UbbTags.P ||
-                            stack.peek() == UbbTags.UL || stack.peek() == UbbTags.OL)) {
+                    (UbbTags.isInline(stack.peek().code) || stack.peek().code == UbbTags.P ||
+                            stack.peek().code == UbbTags.UL || stack.peek().code == UbbTags.OL)) {
                 closeTag(stack.pop());
             }
         } else if (code == UbbTags.LI) {
             // li closes tags down to the enclosing list, opening a ul if there is none
             while (!stack.empty() &&
-                    stack.peek() != UbbTags.UL && stack.peek() != UbbTags.OL) {
+                    stack.peek().code != UbbTags.UL && stack.peek().code != UbbTags.OL) {
                 closeTag(stack.pop());
             }
             if (stack.empty()) {
-                stack.push(UbbTags.UL);
-                handler.startElement("ul", UbbTags.UL, null);
+                openTag("ul", UbbTags.UL, null);
             }
         } else if (UbbTags.isInline(code)) {
             // need a block tag to contain inline elements, otherwise we make one
             if (stack.empty()) {
-                stack.push(UbbTags.P);
-                handler.startElement("p", UbbTags.P, null);
+                openTag("p", UbbTags.P, null);
             }
+            reopenInterrupted();
         }
-        stack.push(code);
-        handler.startElement(name, code, value);
+        // still waiting here means a non-inline tag starts, and formatting does not carry into it
+        interrupted.clear();
+        openTag(name, code, value);
     }
 
     @Override
     public void endElement(String name, int code) {
+        // a tag waiting to reopen is already closed, so its end tag only stops the waiting
+        for (int i = 0; i < interrupted.size(); i++) {
+            if (interrupted.get(i).code == code) {
+                interrupted.remove(i);
+                return;
+            }
+        }
         // ignore end tag unless there is startTag in stack
-        if (!stack.empty() && stack.contains(code)) {
-            while (!stack.empty() && stack.peek() != code) {
-                closeTag(stack.pop());
+        if (isOpen(code)) {
+            while (stack.peek().code != code) {
+                OpenTag tag = stack.pop();
+                closeTag(tag);
+                if (UbbTags.isInline(tag.code)) {
+                    interrupted.push(tag);
+                } else {
+                    // what was open inside a block ends with that block
+                    interrupted.clear();
+                }
             }
             closeTag(stack.pop());
+            if (!UbbTags.isInline(code)) {
+                interrupted.clear();
+            }
         }
     }
 
@@ -92,14 +115,48 @@
     public void text(char[] buffer, int offset, int length) {
         // Text arriving with no open tag is wrapped in an implicit p.
         if (stack.empty()) {
-            stack.push(UbbTags.P);
-            handler.startElement("p", UbbTags.P, null);
+            openTag("p", UbbTags.P, null);
         }
+        reopenInterrupted();
         handler.text(buffer, offset, length);
     }
 
-    private void closeTag(int code) {
-        handler.endElement(UbbTags.code2name(code), code);
+    private void openTag(String name, int code, String value) {
+        stack.push(new OpenTag(name, code, value));
+        handler.startElement(name, code, value);
+    }
+
+    private void closeTag(OpenTag tag) {
+        handler.endElement(UbbTags.code2name(tag.code), tag.code);
+    }
+
+    private void reopenInterrupted() {
+        while (!interrupted.empty()) {
+            OpenTag tag = interrupted.pop();
+            openTag(tag.name, tag.code, tag.value);
+        }
+    }
+
+    private boolean isOpen(int code) {
+        for (OpenTag tag : stack) {
+            if (tag.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps what startElement was given, so that the same tag can be started again.
+    private static class OpenTag {
+        final String name;
+        final int code;
+        final String value;
+
+        OpenTag(String name, int code, String value) {
+            this.name = name;
+            this.code = code;
+            this.value = value;
+        }
     }
 
 }
